On the first-run screen, the cover page flips itself every few seconds to show that it can be turned. If the user leaves the app while the untouched cover is showing and then comes back, the reminder starts again but the cover never moves for the rest of that view's life. Someone interrupted by a call loses the main hint for getting started.

Coming back should start the cover motion again with its usual timing, as long as the view has not been touched, flipped or detached. There must never be two cover animations running at once.

The cover animation is a repeating task that the constructor creates once and hands to the timer, with a first attempt after 1000 ms and then one every 5000 ms. The field that holds it is final, so that single instance is the only cover animation the view can ever have. onPause cancels it together with the reminder, but onResume only calls scheduleReminder, and its comment says outright that the cover animation is not restarted.

So the two hints behave differently across a pause. The reminder comes back and the motion does not, although nothing about the user's progress has changed. Touching the view, selecting a page or detaching are good reasons to end the animation for good, because they mean the hint has done its job or the view is gone. A pause means neither, yet the present code treats it the same way.

Suppose the view is built at second 0, is never touched, is paused at second 3 and resumes at second 20. Under the present lines the first attempt falls at second 1, the next would fall at second 6, and the pause at second 3 cancels the task, so nothing follows after second 20. Under the new lines the resume schedules a fresh task, and attempts fall at about seconds 21, 26 and 31 until something stops them.

Now suppose the user touches the view at second 2, pauses at second 3 and resumes at second 20. The present lines show no further motion, which is right, and the new lines must keep it that way. The touched flag already records exactly this: it is set on the first intercepted touch, on a page selection and on detach. It is therefore the natural condition for a restart, and I need no second flag for paused versus finished.

Calling timer.schedule again on the old instance is not possible, because a TimerTask that has been cancelled throws IllegalStateException when it is scheduled again. The restart has to build a new CoverAnimationTask, so the field can no longer be final. I let null mean that no cover animation is scheduled. That also answers the question of whether one is already running, without asking the task itself.

That question matters because onResume probably also runs when the screen first opens, soon after the constructor has scheduled the task. Creating a task on every resume without checking would put two on the timer, the first would be unreachable through the field, and no later cancel would stop it. With the null check, a resume that follows no pause does nothing, and the original timing counted from construction holds.

Another way would be to leave the task running through a pause and have its ticks do nothing while the view is paused. I prefer not to. It keeps a timer task waking up behind a screen nobody sees, and it depends on the inside of CoverAnimationTask. Cancelling on pause is sound as it stands; what is missing is the other half. The constructor and onResume can share one scheduling method, so the delays stay in a single place.

Stopping now has two meanings, and I want them to read differently. A pause cancels the task and leaves touched alone, so a resume may start another. A touch, a page selection or a detach sets touched and cancels as well. I put the pair in stopCoverAnimation, which three callers use, while onPause calls only cancelCoverAnimation. Setting the flag in onPause would quietly bring the present problem back.

The order inside the permanent stop deserves care now that tasks can be created later. In onPageSelected and onDetachedFromWindow the present code cancels first and sets touched afterwards, which is harmless while no new task can appear. With restarts possible, a schedule could in principle slip between the two steps and survive. Setting touched first closes that gap: a schedule either sees the flag and does nothing, or has already stored its task, which the cancel then finds.

Most of these calls probably arrive on the main thread, but touched is volatile because the timer thread reads it, and onDetachedFromWindow is already synchronized. I therefore check and assign the field under the view's own lock. When cancelling, I take the reference and clear the field under the lock but call cancel after leaving that block, so the helper adds no lock nesting for the touch, page and pause paths. Detach still cancels while it holds the lock, exactly as it does now.

Nothing changes for the activity that owns the view. It constructs the view, fills in the categories and asks about the current step, and none of those calls involves the animation field, which is private. The visible difference is limited to an untouched cover after a pause. One thing still to check by hand is how the cover looks when a pause lands in the middle of an automatic flip, since the new task starts from whatever position the cancel leaves; the cancel on pause is the same as today.

A test should pin down four cases with a controllable timer. Construction followed by a resume leaves exactly one cover task scheduled. A pause and a resume on an untouched view cancel the first task and schedule a second with a delay of 1000 and a period of 5000. A touch, page selection or detach before the pause leaves nothing scheduled after the resume. Repeated pauses and resumes never leave more than one live task, and a final touch cancels the newest one.

@@ -62,9 +62,10 @@
      */
     private View lastPage;
     /**
-     * Holds a CoverAnimationTask, so cancel also stops any auto-flip it has started.
-     */
-    private final FlipTimerTask animationTask;
+     * Holds a CoverAnimationTask, so cancel also stops any auto-flip it has started. Null while no
+     * cover animation is scheduled; guarded by this view's lock, since a resume may replace it.
+     */
+    private FlipTimerTask animationTask;
     /**
      * Set in onAttachedToWindow and cleared together with watchedFile in onDetachedFromWindow;
      * non-null means the config watch is registered.
@@ -88,9 +89,7 @@
         // The cover goes in before any category page, so it is page 0 for currentStep and
         // scheduleReminder.
         insertFlippableView(-1, opener);
-        animationTask = new CoverAnimationTask(this);
-        // First auto-flip attempt after 1 second, then every 5 seconds until cancelled.
-        timer.schedule(animationTask, 1000L, 5000L);
+        scheduleCoverAnimation();
 
         scheduleReminder();
         // Stored so the first direction change has a step to compare against and log as exited.
@@ -166,10 +165,46 @@
     @Override
     protected final void onPageSelected(int page) {
         super.onPageSelected(page);
-        animationTask.cancel();
+        stopCoverAnimation();
+
+        step = currentStep();
+    }
+
+    /**
+     * Starts the cover animation unless the view has been touched or one is already scheduled.
+     * Called from the constructor and on every resume; a new task is made each time, since a
+     * cancelled TimerTask cannot be scheduled again.
+     */
+    private synchronized void scheduleCoverAnimation() {
+        if (!touched && animationTask == null) {
+            animationTask = new CoverAnimationTask(this);
+            // First auto-flip attempt after 1 second, then every 5 seconds until cancelled.
+            timer.schedule(animationTask, 1000L, 5000L);
+        }
+    }
+
+    /**
+     * Cancels the current cover animation, if any. On its own this is only a break:
+     * scheduleCoverAnimation can start another one while the view is untouched.
+     */
+    private void cancelCoverAnimation() {
+        FlipTimerTask task;
+        synchronized (this) {
+            task = animationTask;
+            animationTask = null;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Ends the cover animation for good. The view is marked touched before the cancel, so a
+     * concurrent schedule either starts nothing or has its task cancelled here.
+     */
+    private void stopCoverAnimation() {
         touched = true;
-
-        step = currentStep();
+        cancelCoverAnimation();
     }
 
     /**
@@ -276,9 +311,7 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         if (!touched) {
-            touched = true;
-
-            animationTask.cancel();
+            stopCoverAnimation();
 
             float sgn, start;
             if (vertical) {
@@ -312,9 +345,8 @@
     @Override
     protected final synchronized void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animationTask.cancel();
+        stopCoverAnimation();
         cancelReminder();
-        touched = true;
         if (configListener != null) {
             watchedFile.removeListener(configListener);
             configListener = null;
@@ -335,18 +367,23 @@
 
 
     /**
-     * Restarts the reminder that onPause cancelled; the cover animation is not restarted.
+     * Restarts the reminder and the cover animation that onPause cancelled; the animation stays
+     * off once the view has been touched, flipped or detached.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        scheduleCoverAnimation();
         scheduleReminder();
     }
 
+    /**
+     * Cancels both timer tasks without marking the view touched, so onResume can start them again.
+     */
     @Override
     public final void onPause() {
         super.onPause();
-        animationTask.cancel();
+        cancelCoverAnimation();
         cancelReminder();
     }
 
